The number fields for phases, equipment and materials can lose a value that was already entered. Empty text and a lone decimal point are ignored, but any other text that does not parse as a number overwrites the stored value. Equipment seconds become 0, while completed amount, labor seconds and material quantity become null. A half-typed entry can therefore wipe good data, and a 0 looks like a real entry of no hours.

Text that cannot be read as a number should leave the stored value unchanged in all four fields. Readable numbers must store exactly what they store today.

The four text-field kinds in MultiActionHandler all do the same thing. They read the EditText, skip the text if it is empty or exactly ".", and otherwise store the result of toLocaleDouble on a snapshot. The comment in kind 1 gives the intent: a half-typed entry should leave the stored value unchanged. The condition only covers two spellings of half-typed, though. Everything else reaches the assignment, including text for which toLocaleDouble returns null.

What happens then depends on the kind. Kind 1 assigns the null to amount_completed, and the last branch assigns it to quantity. Kind 2 carries the null through the safe call, so labor_seconds becomes null. Kind 3 adds an elvis operator and stores 0L in seconds. So one kind of bad input gives two different results, and neither matches the stated intent. The 0 is the worse of the two, because later code cannot tell it from a deliberate entry of zero hours.

Take an equipment snapshot whose seconds is 900, from an entry of 0.25. Suppose the field's text becomes "-", which I expect toLocaleDouble to reject. The text is neither empty nor ".", so the present lines go on to parse it, get null and set seconds to 0. With the new behavior the handler stops when the parse gives null, and seconds stays 900. The same text on a phase with labor_seconds at 5400 gives null today and will leave 5400 in place.

A lone "," is probably the more realistic case. The name toLocaleDouble suggests that it follows the device locale, and in many locales the comma is the decimal separator. Someone who starts an entry with the separator there is doing exactly what "." is excused for, but the literal comparison does not recognise it. I have not confirmed how toLocaleDouble treats a lone comma, but if it returns null, the new rule covers it without the handler knowing anything about locales.

One alternative is to extend the condition with more literals, such as "," and "-". I don't want that, because the list would never be complete and would repeat knowledge that belongs to the parser. The parser already reports the one fact that matters, namely whether there is a number. Treating a null result as nothing to store is both simpler and broader.

Another option is to put a null check in each branch. That would work, but the current inconsistency exists because four copies of the same steps drifted apart, with kind 3 growing its own fallback. I prefer to write the rule once, in a private storeNumber function that takes the field and a lambda for the assignment. The lambda receives a non-null Double, so a branch has no unparsed case to handle and cannot invent another fallback. Each branch keeps its casts and only says which property it sets.

Kinds 2 and 3 also share the conversion from hours, so a second small function, storeHoursAsSeconds, sits on top of storeNumber and multiplies by 3600 before rounding with roundToLong. The arithmetic is the same expression as now. An entry of 1.5 still gives 5400 and 0.25 still gives 900, and an entry of 0 still stores 0 seconds, because a parsed zero is a real number and not a failed parse.

I keep the explicit test for empty text and "." in front of the parse. It may look redundant once null is handled, but I have not checked what toLocaleDouble returns for those two strings. If it gave 0.0 for either of them, dropping the test would turn a skipped entry into a stored zero. Keeping it guarantees that these two cases behave as they do today.

There is a trade-off. While a field shows unreadable text, the snapshot holds the last number that did parse, so the screen and the model can differ for a moment. That is already true when a field is emptied, and it is better than silently destroying the number. Nobody should be relying on bad text to clear a value either, since emptying the field, the obvious way to clear it, does not clear it today.

For callers, construction and invocation stay the same. The equipment hours field uses kind 3 and the quantity field uses kind 4, both through FieldTextWatcher, and neither needs to change. One small side effect is that a null snapshot combined with unparseable text no longer throws, because the p2!! assertion now sits in the lambda, which runs only once there is a number. With a readable number it still throws as before. The comments that describe storing null or 0 for bad text become false, so they have to go, and the header should state the new rule.

A test should start each of the four kinds from a snapshot with a known value and check that empty text, "." and a string toLocaleDouble rejects all leave it alone. Kind 3 deserves particular attention, since it is the one that stores 0 now. The test should also pin down the readable cases: 1.5 gives 5400 for labor_seconds, 0.25 gives 900 for seconds, and 0 still overwrites an earlier value. A comma case under a comma-decimal locale would settle my assumption about toLocaleDouble.

@@ -2,7 +2,8 @@
  * Handles three-argument callbacks selected by kind. Kind 0 moves every live model and tracker
  * registered under a class name and old id onto a new id, then notifies the listener for Schedule
  * ids. The other kinds read an EditText and store the parsed number on a phase, equipment or
- * material snapshot, turning hour entries into seconds.
+ * material snapshot, turning hour entries into seconds. Text that holds no readable number is
+ * treated as a half-typed entry and leaves the stored value unchanged, whichever kind is used.
  */
 package app.sync
 
@@ -60,41 +61,54 @@
                 val p1 = p1 as EditText?
                 val p2 = p2 as PelviRioSnapShot_Phase?
                 val p3 = p3 as Editable?
-                val textString = p1!!.text.toString()
-                // Empty text and a lone decimal point are skipped so a half-typed entry leaves the
-                // stored value unchanged.
-                if (!TextUtils.isEmpty(textString) && textString != ".")
-                    p2!!.amount_completed = textString.toLocaleDouble()
+                storeNumber(p1!!) { p2!!.amount_completed = it }
             }
             2 -> {
                 val p1 = p1 as EditText?
                 val p2 = p2 as PelviRioSnapShot_Phase?
                 val p3 = p3 as Editable?
-                val textString = p1!!.text.toString()
-                if (!TextUtils.isEmpty(textString) && textString != ".")
-                    // The entry is in hours, so 1.5 becomes 5400 seconds; text that does not parse
-                    // stores null.
-                    p2!!.labor_seconds = textString.toLocaleDouble()?.let { (it * 3600).roundToLong() }
+                // The entry is in hours, so 1.5 becomes 5400 seconds.
+                storeHoursAsSeconds(p1!!) { p2!!.labor_seconds = it }
             }
             3 -> {
                 val p1 = p1 as EditText?
                 val p2 = p2 as PelviRioSnapShot_Equipment?
                 val p3 = p3 as Editable?
-                val textString = p1!!.text.toString()
-                if (!TextUtils.isEmpty(textString) && textString != ".")
-                    // Same hours-to-seconds rule, for example 0.25 gives 900, but text that does
-                    // not parse stores 0 rather than null.
-                    p2!!.seconds = textString.toLocaleDouble()?.let { (it * 3600).roundToLong() } ?: 0L
+                // Same hours-to-seconds rule, for example 0.25 gives 900. Only a typed zero
+                // stores 0.
+                storeHoursAsSeconds(p1!!) { p2!!.seconds = it }
             }
             else -> {
                 val p1 = p1 as EditText?
                 val p2 = p2 as PelviRioSnapShot_Material?
                 val p3 = p3 as Editable?
-                val textString = p1!!.text.toString()
-                if (!TextUtils.isEmpty(textString) && textString != ".")
-                    p2!!.quantity = textString.toLocaleDouble()
+                storeNumber(p1!!) { p2!!.quantity = it }
             }
         }
         return Unit
     }
+
+    /**
+     * Passes the number typed into [field] to [store]. Empty text, a lone decimal point and any
+     * other text that does not parse count as a half-typed entry: [store] is not called, so the
+     * snapshot keeps the value it already has.
+     */
+    private fun storeNumber(field: EditText, store: (Double) -> Unit) {
+        val textString = field.text.toString()
+        // These two are skipped before parsing, so they never depend on how the parser reads them.
+        if (TextUtils.isEmpty(textString) || textString == ".")
+            return
+        val number = textString.toLocaleDouble() ?: return
+        store(number)
+    }
+
+    /**
+     * Same as [storeNumber] for a field that holds hours: [store] receives the entry converted to
+     * whole seconds, rounded to the nearest one.
+     */
+    private fun storeHoursAsSeconds(field: EditText, store: (Long) -> Unit) {
+        storeNumber(field) { hours ->
+            store((hours * 3600).roundToLong())
+        }
+    }
 }
